Pages hosted by the home activity can only step back one page at a time. A screen that sits several pages deep cannot return straight to an earlier page, such as the home page or a settings root, without calling back once per page. The single-step back also races with its own 200 ms delay. The router should offer a way to return to the most recent page of a given class in one request, with the same delay as a normal back. If that page is not known, the request should be dropped with a log entry so the stack is not emptied.

Today `backFragment` is the only way back. It checks that the fragment and its view exist and posts a callback on that view after 200 ms. The callback fetches the fragment manager, checks that it is non-null and not destroyed, and pops once through `FragmentStackUtils.popBackStackImmediate`. It then asks the `HomeActivity` for its current fragment and pops a second time if the new top has the same class as the page just left. The result is one step back, occasionally two.

A caller that wants to jump back several pages has nothing to use. If it calls `backFragment` repeatedly, each call posts its own delayed callback on the same view. Once the first pop runs, that view belongs to a fragment that is no longer on top, so the later callbacks act on a stale page. The router already knows how to find a page by class, through the weak cache and the class-name tag, so it is the natural home for a "back to class X" operation.

I will add a public `backToFragment(Fragment fragment, Class targetClass)`. It takes the same first argument as `backFragment`, which is the fragment the request comes from, and it needs that fragment's view for the same reason: the pop is posted on it. The caller's pre-checks would otherwise be copied word for word, so I pull them into a private `getBackView(fragment, caller)`. That method logs `caller + ": fragment == null"` or `caller + ": fragment view == null"` and returns null. With the caller name "backFragment" the messages are exactly the ones `backFragment` logs today, so its visible behaviour does not change.

The 200 literal becomes a constant, `BACK_DELAY_MS`, with the value 200. Both back operations use it, so the jump waits exactly as long as a single step. The comment inside `backFragment` that says the pop runs 200 ms later stays true.

Inside the posted callback of the new method, I fetch the fragment manager late, for the same reason `backFragment` does. I give up with a log line if the manager is null or destroyed, or if the context is null. The cast to `HomeActivity` is the same one `backFragment` already performs, so it adds no new requirement.

The real danger is a target class that is not on the stack at all. A loop of "pop until the top is of class X" would then pop everything, which is far worse than doing nothing. So before popping I look the target up the way `transferFragment` does: the weak cache first, then `findFragmentByTag(targetClass.getName())`. If neither finds anything, the request is dropped with a log line naming the class. That lookup currently sits inline in `transferFragment`, and it calls `fragmentMap.get(targetClass)` twice. I move it into a private `findKnownFragment(FragmentManager, Class)` and use it from both places. For `transferFragment` the result is the same as before. A missing cache entry and an entry whose referent is gone both fall through to the manager, and a null manager skips the tag lookup. I rewrite the comment there to match.

The androidx `findFragmentByTag` also searches fragments held on the back stack, not just added ones. That matters here, because a page that another page replaced is usually no longer added but is still reachable by tag. The check is a guard, not a proof. A cached or tagged instance could exist without being on the stack. The loop is therefore bounded twice. It stops as soon as `popBackStackImmediate` reports that nothing was popped, and it never pops more times than the back stack count it read before starting. If the target still is not on top after that, it logs the class and the number of pops. In the worst case that is no worse than the user pressing back until the stack is exhausted.

The loop compares `activity.getCurrentFragment().getClass() == targetClass`, with a null check. This is the same exact-class comparison `backFragment` uses for its duplicate check, so subclasses do not count as matches. It reads the current fragment before the first pop. If the page on top is already of the target class, for instance when a page asks to return to its own class, nothing is popped. It reads the current fragment again after every pop. I am relying on `getCurrentFragment` reflecting the stack right after an immediate pop. `backFragment` probably relies on the same thing for its duplicate check, but it still has to be checked inside `HomeActivity`.

Here is an example. Say the stack holds home, then a list page, then a detail page, then an edit page, with the edit page on top, and the edit page calls `backToFragment(this, ListPage.class)`. Under the present code the only option is two `backFragment` calls. The second would post on the edit page's view after it has already been popped, so it depends on fragment state that no longer applies. Under the new code, 200 ms later the cache lookup finds the list page. The loop pops the edit page and sees the detail page, then pops the detail page and sees the list page. It stops with `pops=2` and logs success.

A second example: the same edit page asks for a class that was never shown. The cache has no entry, the manager has no fragment with that class name as tag, and the callback returns after one log line. Nothing is popped.

I considered passing a back stack entry name to the framework's `popBackStackImmediate(String, int)` instead of looping. The names that `FragmentStackUtils.replaceFragmentInContainerOf` gives to entries are decided in that utility, not here, and may well be null. Building on them would couple the router to a detail it does not own. The loop uses only calls the router already makes.

I leave the cache alone during the jump. The pages popped on the way probably stay in `fragmentMap` as weak entries. That is already handled: `transferFragment` treats a found fragment that is not added, or has no view, as emptied and creates a fresh one. So a later transfer to one of those pages behaves exactly as it would after ordinary back presses. `clearUpFragmentCache` is untouched.

A test should pin down several things. `backFragment` must log its two existing messages on a null fragment or view and still pop once. `backToFragment` with an unknown class must pop nothing. With the target two entries down it must pop exactly twice. With the target already on top it must pop zero times. A stack that empties before a match must end the loop without extra pops. A transfer must still reuse a live cached fragment, fall back to the tag lookup when the weak reference has been cleared, and skip the tag lookup when the source fragment has no manager.

The header comment of the class names the operations the router offers, so it also gains a sentence about returning to a page by class.

@@ -2,7 +2,8 @@
  * Routes between fragments hosted by HomeActivity. transferFragment finds a target fragment by
  * class: first from a weak-reference cache, then from the fragment manager by its class-name tag,
  * and otherwise by creating one through reflection. It then swaps the target into the source
- * fragment's container. backFragment pops the back stack after a short delay, and
+ * fragment's container. backFragment pops the back stack after a short delay, backToFragment
+ * pops after the same delay until a page of a given class is on top again, and
  * clearUpFragmentCache empties the cache and the stack together. One shared instance holds the
  * cache, so every caller sees the same fragments.
  */
@@ -36,6 +37,11 @@
      */
     private ConcurrentHashMap<Class, WeakReference<Fragment>> fragmentMap = new ConcurrentHashMap<>();
 
+    /**
+     * Delay before a back navigation pops the stack, shared by backFragment and backToFragment.
+     */
+    private static final long BACK_DELAY_MS = 200;
+
     private PageRouter() {
 
     }
@@ -65,6 +71,19 @@
     }
 
     /**
+     * Looks a fragment of the class up first in the cache and then in the manager by its
+     * class-name tag. A cache entry whose fragment has been collected counts as missing.
+     */
+    private Fragment findKnownFragment(FragmentManager fragmentManager, Class cls) {
+        WeakReference<Fragment> reference = fragmentMap.get(cls);
+        Fragment known = reference != null ? reference.get() : null;
+        if (null == known && fragmentManager != null) {
+            known = fragmentManager.findFragmentByTag(cls.getName());
+        }
+        return known;
+    }
+
+    /**
      * A fragment counts as usable only when it exists and already has a created view.
      */
     private boolean validateFragment(Fragment fragment) {
@@ -81,16 +100,28 @@
     }
 
     /**
+     * Returns the view a back navigation is posted on, or null after logging under the given
+     * name when the fragment or its view is missing.
+     */
+    private View getBackView(Fragment fragment, String caller) {
+        if (fragment == null) {
+            Logger.e(caller + ": fragment == null");
+            return null;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            Logger.e(caller + ": fragment view == null");
+            return null;
+        }
+        return view;
+    }
+
+    /**
      * The fragment's view is required because the pop is posted on it.
      */
     public void backFragment(Fragment fragment) {
-        if (fragment == null) {
-            Logger.e("backFragment: fragment == null");
-            return;
-        }
-        View view = fragment.getView();
-        if (view == null) {
-            Logger.e("backFragment: fragment view == null");
+        View view = getBackView(fragment, "backFragment");
+        if (view == null) {
             return;
         }
         // The pop runs 200 ms later on the view's thread, so the manager is fetched and checked
@@ -112,7 +143,57 @@
                     }
                 }
             }
-        },200);
+        }, BACK_DELAY_MS);
+    }
+
+    /**
+     * Pops the back stack, after the same delay as backFragment, until the page on top has exactly
+     * targetClass. The fragment's view is required because the pops are posted on it. If no page
+     * of targetClass is known to the cache or the fragment manager, nothing is popped.
+     */
+    public void backToFragment(Fragment fragment, Class targetClass) {
+        View view = getBackView(fragment, "backToFragment");
+        if (view == null) {
+            return;
+        }
+        if (targetClass == null) {
+            Logger.e("backToFragment: targetClass == null");
+            return;
+        }
+        view.postDelayed(() -> {
+            FragmentManager fragmentManager = fragment.getFragmentManager();
+            if (fragmentManager == null || fragmentManager.isDestroyed()) {
+                Logger.e("backToFragment: fragmentManager unavailable");
+                return;
+            }
+            HomeActivity activity = (HomeActivity) fragment.getContext();
+            if (activity == null) {
+                Logger.e("backToFragment: activity == null");
+                return;
+            }
+            // Without a known instance of the target the loop would empty the whole stack, so the
+            // request is dropped instead.
+            if (findKnownFragment(fragmentManager, targetClass) == null) {
+                Logger.e("backToFragment: no page of " + targetClass.getName());
+                return;
+            }
+            // Never pop more entries than the stack held when the jump started.
+            int limit = fragmentManager.getBackStackEntryCount();
+            int pops = 0;
+            Fragment currentFragment = activity.getCurrentFragment();
+            while ((currentFragment == null || currentFragment.getClass() != targetClass) && pops < limit) {
+                if (!FragmentStackUtils.popBackStackImmediate(fragmentManager)) {
+                    break;
+                }
+                pops++;
+                currentFragment = activity.getCurrentFragment();
+            }
+            if (currentFragment != null && currentFragment.getClass() == targetClass) {
+                Logger.e("backToFragment: returned to " + targetClass.getName() + ", pops=" + pops);
+            } else {
+                Logger.e("backToFragment: did not reach " + targetClass.getName() + ", pops=" + pops);
+            }
+        }, BACK_DELAY_MS);
     }
 
     /**
@@ -152,18 +233,9 @@
         Fragment targetFragment = null;
         try {
 
-            // A map entry can exist while its fragment is gone, so a null from get() is treated
-            // the same as a missing entry.
-            if (fragmentMap.get(targetClass) != null) {
-
-                targetFragment = fragmentMap.get(targetClass).get();
-            }
-            //fragmentmap 中未找到相应的fragment
-            if (null == targetFragment && fragment.getFragmentManager() != null) {
-                //尝试从fragmentManager中取
-                targetFragment = fragment.getFragmentManager().findFragmentByTag(targetClass.getName());
-
-            }
+            // A map entry can exist while its fragment is gone; the lookup then falls through to
+            // the fragment manager's class-name tag, as it does for a missing entry.
+            targetFragment = findKnownFragment(fragment.getFragmentManager(), targetClass);
 
             // A found fragment whose activity, attachment or view is gone cannot be shown again.
             // It is dropped from the cache and the manager, and a fresh instance takes its place.
